A branch located exactly on the equator or the prime meridian ends up with no coordinate, because one zero in its latitude or longitude is treated as if the value were absent. Delivery polygon points are dropped for the same reason, so an area with corners on either line silently changes shape.

A point with one zero should be kept, both for the branch and for its polygon. A missing or unparsable latitude or longitude must still give no point, and so must zero for both, which keeps meaning that no location is set.

The branch coordinate is built by reading `BranchLatitude` and `BranchLongitude`, replacing a null result from `parseNumber` with 0.0, and then creating a `LatLng` only if both numbers differ from 0.0. The polygon loop repeats these steps for `BranchPointLatitude` and `BranchPointLongitude`. The cause of the problem is the `?: 0.0` fallback: after it, a value that was never sent and a value that really is zero look identical, so the condition has to reject both.

Zero is a valid latitude and a valid longitude. With `BranchLatitude` 0.0 and `BranchLongitude` 32.5, the present check fails on the latitude and `coordinate` becomes null, although the data describes a real position. Under the new rule both numbers parse, at least one of them is not zero, and the result is `LatLng(0.0, 32.5)`. With latitude 19.4 and no longitude key, the result is null today and stays null, because the missing longitude ends the parsing before any point is built.

The polygon case is worse, because the loss is only partial. Take the four corners (51.4, -0.1), (51.4, 0.0), (51.5, 0.0) and (51.5, -0.1). Today the two corners with longitude 0.0 are skipped and the list holds only (51.4, -0.1) and (51.5, -0.1), which is a line and not an area. With the new rule all four corners survive in their original order. Nothing signals the loss today, so whatever draws or tests the area probably just works with the wrong shape.

The smallest change would be to turn `&&` into `||` in both conditions while keeping the 0.0 fallback. That would be wrong: latitude 19.4 with a missing longitude would then become `LatLng(19.4, 0.0)`, a made-up position. Absence has to be decided on the nullable result of `parseNumber`, before any default replaces it. The zero check can then deal only with numbers that were actually present.

I keep one special case, which is zero for both values. That pair is a common way of saying that no location has been set, and the present code already yields null for it. Accepting it would place such branches in the open ocean, so the pair still gives no point. The cost is that a polygon vertex at exactly (0, 0) is still skipped, which seems acceptable for delivery areas on land. A payload that sends a real latitude with an explicit zero longitude to mean "unset" would now produce a point, but I consider that a malformed location rather than a convention worth preserving.

Both places need exactly the same rule, and the existing comment in the polygon loop already says that they share it. I therefore put the rule in one private function, `parseCoordinate`, in the companion object, taking the map and the two key names. Keeping two copies would let them drift apart. Being private, the function adds nothing to what other files can call. The branch assignment then becomes a single call, and the loop adds a point only when the function returns one.

The types of `coordinate` and `polygonCoordinates` do not change, so code that goes through `Branch.newInstance` or `Branch.parseList` still compiles. What callers can notice is a non-null `coordinate` where there used to be null, and additional polygon points. The comment above the polygon says that the result is null when no point survives parsing; that remains true, although fewer points are now rejected. The comment giving latitude 19.4 with longitude 0.0 as a rejected example becomes false and has to be rewritten. I also document the meaning of null on the `coordinate` property, since that is where a reader will look for it.

A test should pin down zero latitude with a non-zero longitude, the reverse, zero for both, and each key missing in turn. For the polygon, the four corners above should all come back in order, and a list mixing a valid point with one that lacks its longitude should keep only the valid one. One assumption still has to be checked in the framework: that `parseNumber` returns null, and not zero, for a missing or unparsable value. The present `?.toDouble() ?: 0.0` strongly suggests that it does.

@@ -201,6 +201,10 @@
 
     var branchDescription : String? = null
 
+    /**
+     * Null when the latitude or the longitude is missing, or when both are zero. One zero alone is
+     * a valid position.
+     */
     var coordinate : LatLng? = null
 
     var polygonCoordinates : ArrayList<LatLng>? = null
@@ -262,15 +266,10 @@
         this.email = parseString(info,"BranchEmail")
         this.isActive = parseBoolean(info,"BranchIsActive") ?: false
         this.branchDescription = parseString(info,"BranchDescription")
-        // Zero stands for absent, so either value being zero or missing yields null. For example,
-        // latitude 19.4 with longitude 0.0 gives no coordinate.
-        this.coordinate =  {
-            val latitude = parseNumber(info,"BranchLatitude")?.toDouble() ?: 0.0
-
-            val longitude = parseNumber(info,"BranchLongitude")?.toDouble() ?: 0.0
-
-            if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
-        }.invoke()
+        // Either value missing, or both being zero, yields null. For example, latitude 0.0 with
+        // longitude 32.5 gives a coordinate on the equator, while latitude 19.4 with no longitude
+        // gives none.
+        this.coordinate = parseCoordinate(info, "BranchLatitude", "BranchLongitude")
         // The result is null when the key is absent, when the value is not a list, or when no
         // point survives parsing, so callers never see an empty list.
         this.polygonCoordinates =  {
@@ -285,14 +284,10 @@
                         val dictionary = obj as? Map<String, Any?>
 
                         dictionary?.let { dict ->
-                            val latitude = parseNumber(dict,"BranchPointLatitude")?.toDouble() ?: 0.0
-
-                            val longitude = parseNumber(dict,"BranchPointLongitude")?.toDouble() ?: 0.0
-
-                            // Points with a zero or missing latitude or longitude are skipped with
-                            // the same rule as the branch coordinate.
-                            if (latitude != 0.0 && longitude != 0.0) {
-                                list?.add(LatLng(latitude, longitude))
+                            // Points are skipped with the same rule as the branch coordinate, so a
+                            // corner on the equator or the prime meridian is kept.
+                            parseCoordinate(dict, "BranchPointLatitude", "BranchPointLongitude")?.let { point ->
+                                list?.add(point)
                             }
                         }
                     }
@@ -365,6 +360,19 @@
 
     companion object {
         /**
+         * Gives null when either value is missing or unparsable, and also when both are zero,
+         * which stands for a location that was never set. A single zero is a real position on the
+         * equator or the prime meridian.
+         */
+        private fun parseCoordinate(info : Map<String, Any?>, latitudeKey : String, longitudeKey : String) : LatLng? {
+            val latitude = parseNumber(info, latitudeKey)?.toDouble() ?: return null
+
+            val longitude = parseNumber(info, longitudeKey)?.toDouble() ?: return null
+
+            return if (latitude != 0.0 || longitude != 0.0) LatLng(latitude, longitude) else null
+        }
+
+        /**
          * Only Map input produces a Branch; any other type, including null, gives null.
          */
         fun newInstance(data: Any?) : Branch? {
